The chain that ends in showSeekBar is supposed to put a SeekBar on screen, but the bar it builds is never attached to any view hierarchy, so nothing appears. The bar should really show up and stay single even when the chain runs more than once.

Right now showSeekBar builds a new SeekBar with the activity as its Context and calls setVisibility(View.VISIBLE) on it. It never gives that bar a parent. A view with no parent is never measured, laid out or drawn, so setting it VISIBLE has no effect the user can see. The bar is garbage as soon as the method returns. The method's own comment says it constructs a new bar on every call. So any caller that reaches showSeekBar, including onCreate through initSeekBarChain, does work that never reaches the screen.

The simplest way to get the bar on screen without touching the layout resource is Activity.addContentView. It adds a view to the window's content area next to what setContentView inflated. onCreate calls setContentView first and only then starts the chain, so by the time showSeekBar runs, the content area already exists. I give the bar ViewGroup.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height so it stretches across the screen at its natural height. I could instead look up a container in the inflated layout, but I only know the fourteen ids wired in onCreate and have no reason to think any of them is a ViewGroup. addContentView rests only on the Activity itself.

Every chain method is public and can be called again. If showSeekBar kept creating a bar per call, each call would now stack another bar on screen. So I keep the bar in a private field, create and attach it only on the first call, and on every call make sure it is VISIBLE. The chain methods keep their names and signatures, and the chain order stays the same. The method has to run on the UI thread, which holds for the onCreate path and probably for any other caller. The comment above showSeekBar has to describe the new behaviour. The new code needs an import of android.view.ViewGroup.

For example, after a normal launch the present code leaves the screen with only the inflated layout and no SeekBar. The new code shows one full-width SeekBar in the content area. If initSeekBarChain runs twice, the present code constructs and discards two bars. The new code still shows exactly one bar, set VISIBLE. A test should check that after onCreate the content area has one SeekBar child, and that a second call to initSeekBarChain leaves that count at one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 import android.widget.Toast;
 
@@ -29,12 +30,21 @@
         showSeekBar();
     }
 
+    private SeekBar seekBar;
+
     /**
-     * This is the only chain method that does any work. It constructs a new SeekBar with this
-     * activity as its Context on every call and sets it to VISIBLE.
+     * This is the only chain method that does any work. The first call constructs a SeekBar with
+     * this activity as its Context and attaches it to the window's content area at full width, so
+     * the user can actually see and drag it. Later calls reuse that same bar and only make sure it
+     * is VISIBLE, so running the chain again does not stack extra bars on the screen.
      */
     public void showSeekBar() {
-        new SeekBar(this).setVisibility(View.VISIBLE);
+        if (seekBar == null) {
+            seekBar = new SeekBar(this);
+            addContentView(seekBar, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        seekBar.setVisibility(View.VISIBLE);
     }
 
     public void primeSeekBarChain() {
